When the server refuses to finish a removal work order, the caller's onError gets only an exception inside an otherwise empty BaseResponse. The result the server sent is lost, so a screen cannot tell a refusal from a request that brought back no result, and cannot read anything beyond the message text. Let a caller of FinishRemovalWorkOrderCommand ask to receive the refused response itself in onError, with the exception set on it. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting the fresh response, and the error messages stay the same.

The command has two outcomes for its caller: onComplete with the payload, or onError with a BaseResponse that carries an exception. The check in onComplete lets a response pass only when acPayloadResult exists and its success flag is true. Everything else becomes a UserMessageException, and onAnyError then builds a new BaseResponse and sets only the exception on it. The payload that onExecute stored is never consulted there, so whatever the server answered is dropped on the error path.

That matters because two different situations end in the same throw. In one, the server did answer and refused the work order, so acPayloadResult is present with success false or null. In the other, there is no acPayloadResult at all. Both reach the caller as a UserMessageException, and when a refusal has an empty message even the text is identical, because both fall back to the rscErrorMessage string. A caller that wants to react differently to a refusal has nothing reliable to look at.

I want the refused response to travel to onError when the caller asks for it. The simplest carrier is the payload object itself: it is already a BaseResponse, and onAnyError already sets exception on a BaseResponse. A caller that opts in can then check acPayloadResult in onError. If it is there, the server refused; if it is null, no refusal came back. Copying acPayloadResult into the fresh response would rest on that property being assignable, which nothing in these lines demonstrates, whereas setting exception is something the code does today.

Doing this for everyone would be shorter, but it would change what existing onError handlers receive, and some of them may treat a non-null acPayloadResult as a good answer. So it becomes a constructor parameter, keepRejectedResponse, which defaults to false. It goes last, after iTaskResult, so the Kotlin callers that pass the activity, the body and the task result by position are unaffected. The command is also constructed from a Java test, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there.

I considered having onAnyError simply use payload whenever it is not null. That is wrong in one case: if the response is successful and iTaskResult.onComplete itself throws, that exception probably comes back through onAnyError, and the caller would get an error response holding a result marked as successful. A separate field, rejectedResponse, avoids this. Only the refusal branch of onComplete fills it, so onAnyError can use it without repeating the success check.

The field lives on the task object next to payload, so a task object that runs more than once could carry a refusal from one run into the next. If the second run then failed inside the repository call, onError would receive the old refusal with a new exception. I do not know whether the thread starters ever rerun the same object, but clearing the field at the start of onExecute costs one line and rules the problem out.

Take a result with success = false and the message "Order already closed". The present lines throw UserMessageException("Order already closed"), and onError gets a new BaseResponse with only that exception. With the option off, the new lines give exactly the same. With the option on, the exception and its text are the same, but the response is the server's own object, so acPayloadResult is still there, with success = false.

Now take a payload whose acPayloadResult is null. The present lines use the rscErrorMessage string, or msg_error_io if rscErrorMessage is null, and so do the new ones. Because there is no result, rejectedResponse stays null even with the option on, and onError gets a fresh BaseResponse. A null payload behaves the same way, and so does an exception thrown in onExecute before any payload exists.

To tell a refusal from a missing result, onComplete needs the result as a value of its own, so I read payload?.acPayloadResult once into result and test result?.success != true. This accepts and rejects the same responses as before: a null result and a null flag both fail. It also makes plain that the second null check, the one that throws with msg_error_io, can never fire, since a null result has already thrown. I drop that check along with the repeated property chains.

Tests should pin down the opt-in case, where onError receives the same instance the repository returned, with its exception set, and the default case, where acPayloadResult is null in onError after a refusal. A third should cover a missing result with the option on, and a fourth an exception thrown by the caller's own onComplete after a success; both should yield a fresh response. The header comment promises a fresh BaseResponse in every error case, so it has to describe both outcomes now.

@@ -4,9 +4,10 @@
  * INetworkTask. Its onExecute stores the repository's BaseResponse in the task's private payload,
  * and onComplete checks that payload before handing it on. A response passes only when
  * acPayloadResult exists and its success flag is true; otherwise a UserMessageException carries
- * the server message or a resource string. onAnyError wraps the exception in a fresh BaseResponse
- * for onError. Whether MockUtils.isMockEnable is on decides which of two thread starters runs the
- * task.
+ * the server message or a resource string. onAnyError puts the exception in a BaseResponse for
+ * onError: a fresh one by default, or the rejected response itself when keepRejectedResponse is on
+ * and the server sent a result. Whether MockUtils.isMockEnable is on decides which of two thread
+ * starters runs the task.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishRemovalWorkOrder
 
@@ -24,10 +25,17 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class FinishRemovalWorkOrderCommand(
+/**
+ * @param keepRejectedResponse when true and the server refuses the work order, onError receives the
+ * response the server sent, with the exception set on it, so acPayloadResult can still be read.
+ * When false, or when no result came back, onError receives a fresh BaseResponse that holds only
+ * the exception.
+ */
+class FinishRemovalWorkOrderCommand @JvmOverloads constructor(
     context: ProjectActivity,
     request: FinishRemovalWorkOrderBody?,
     iTaskResult: ITaskResult<BaseResponse>,
+    private val keepRejectedResponse: Boolean = false,
 ) : BaseCommand<FinishRemovalWorkOrderBody, BaseResponse>(
     context = context,
     body = request,
@@ -48,11 +56,17 @@
         val asyncTask = object : INetworkTask {
             // Set by onExecute and read by onComplete on the same task object.
             private var payload: BaseResponse? = null
+
+            // Set by onComplete when the server refuses and the caller wants to see its response.
+            private var rejectedResponse: BaseResponse? = null
+
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
 
             override fun onExecute() {
+                // A refusal from an earlier run must not be reported for this one.
+                rejectedResponse = null
                 payload = FinishRemovalWorkOrderRepository(
                     activity,
                     rscErrorMessage ?: R.string.msg_error_io,
@@ -62,32 +76,33 @@
             }
 
             override fun onComplete() {
-                // Comparing against true keeps a null success flag from counting as success, so
-                // success = null gives false.
-                val response = payload?.acPayloadResult != null && true == payload?.acPayloadResult?.success
-                if (!response) {
-                    // If payload itself is null, the message falls back to the rscErrorMessage
+                val result = payload?.acPayloadResult
+                // Comparing against true keeps a null success flag from counting as success. A
+                // missing result fails here as well.
+                if (result?.success != true) {
+                    // Only a result that the server did send is a refusal. Without one there is
+                    // nothing to keep for onError.
+                    if (keepRejectedResponse && result != null) {
+                        rejectedResponse = payload
+                    }
+
+                    // If the result is missing, the message falls back to the rscErrorMessage
                     // string, as it does for a null or empty server message.
-                    val message: String? = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) {
-                        payload?.acPayloadResult?.message
+                    val message: String? = if (!TextUtils.isEmpty(result?.message)) {
+                        result?.message
                     } else {
                         activity.getString(rscErrorMessage ?: R.string.msg_error_io)
                     }
                     throw UserMessageException(message)
                 }
 
-                if (payload?.acPayloadResult == null)
-                    throw UserMessageException(
-                        activity.getStringFromId(
-                            R.string.msg_error_io
-                        )
-                    )
-
                 iTaskResult.onComplete(payload)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                val response = BaseResponse()
+                // rejectedResponse is null for every failure other than a refusal the caller asked
+                // to keep.
+                val response = rejectedResponse ?: BaseResponse()
                 response.exception = exception
 
                 try {
